The Czech texts of de_uninstfeat mislead the people who read them. After a successful removal, the command says the features were installed. The help garbles what -auto does and says the listed maintenance must be carried out, not removed. It also overruns an 80-column console, runs options and descriptions together, and never says that -uuid or -disc is required. Please make the help correct and easy to scan, with indented descriptions and blank lines between options. Correct the success message, the typo in ACUEX1669E, and the unclear, unwrapped advice in ACUEX1671E. Keys, message numbers and placeholders must stay as they are.

The most damaging fault is also the smallest. The key FeaturesSuccessfullyUninstalled maps to "Funkce byly úspěšně nainstalovány.", which tells a Czech user that the features were successfully installed. The command removes features, so this sentence states the opposite of what happened. In Czech the two verbs differ only by their prefix, "nainstalovány" against "odinstalovány", so the slip is easy to make and easy to miss when reading the table.

The help text has a deeper problem, because its -auto section does not parse as intended. It says that the option informs the deployment engine "který v příkazu uvádí funkce", which makes the engine the one that names features in the command. The sentence then ends by saying twice that removal happens without a prompt. A reader can guess the meaning only by already knowing it, and -auto is the option where a wrong guess removes more than was wanted.

The same section closes with a plain mistranslation. Without -auto, it says, the command returns an error listing further maintenance "která se musí provést", that is, maintenance which must be carried out. The message for that situation, ACUEX1671E, says that the listed dependent features must also be removed. So the help sends the user in the wrong direction, and I want it to say that the listed maintenance has to be removed as well.

Layout makes all this harder to read. Every option and its description start in the same column, and the only blank line stands before -help. Some lines are too long for an 80-column console: the one beginning "jedinečná pro každou aplikaci" is 88 characters, and the one beginning "Jestliže tato volba není uvedena" is 95. The -uuid paragraph even ends with a line holding a single full stop, and it misspells the discriminant as "diskiminant".

There is a gap in content too. The comment above the table says the syntax has two forms, one where -uuid is required and -disc is optional, and one the other way round. It follows that at least one of the two must be given. The help describes both options at length and never states this, so someone reading only the option descriptions can believe both are optional. One short sentence under -uuid closes that gap without inventing any rule.

I considered correcting only the wrong words and leaving the line breaks alone. That would repair the success message and the typo, but the -auto paragraph needs new sentences, and new sentences need new breaks anyway. Once that paragraph is set properly, leaving its neighbours overlong and flush with their option names would make the text look half finished. Rewriting the whole help entry in one go is the more honest scope.

I also considered giving each option its own key and assembling the help from the pieces. I reject that because the keys are shared with other locales: the caller asks for SIUNINSTFEAT_HELP and expects one complete string. New keys would exist only here, and something would have to join them. Keeping one concatenated literal with explicit \n means the lookup works exactly as it does today and only the returned text differs.

For the indentation I use four spaces and not \t. The syntax text uses tabs to line up its continuation rows, but a tab usually costs eight columns, and Czech sentences are long enough that I want that room. Spaces also make the width countable from the source. The longest rewritten line is the first one under -auto, at 79 characters including the indent, so nothing passes 80. The option order stays -featid, -uuid, -disc, -auto, -help, -usage, and the text still ends without a newline.

ACUEX1671E deserves the same care, because it is what a user sees after leaving out -auto. Today its advice after {0} is a single very long line, and it asks the user to remove "výše uvedené funkce" first. Since the message also speaks of the features "které jste uvedli", that phrase can be taken to mean the features the user typed, when it means the dependent ones in the list. I say "výše uvedené závislé funkce" instead, drop a stray comma and break the advice into short lines.

Take that message with the argument "docs" for {0}. Under the present text it gives the introduction, then "docs.", then all the advice in one line. Under the new text it gives two introductory lines, then "docs." on its own line as before, then four lines of advice, the last being "uvedené závislé funkce a potom zopakovat původní příkaz." The number, the placeholder and the full stop after it are unchanged. A long list in {0} can still exceed the console width, and that depends on whoever builds the list.

The success case is simpler to show. Looking up FeaturesSuccessfullyUninstalled returns "Funkce byly úspěšně nainstalovány." now and "Funkce byly úspěšně odinstalovány." afterwards. The entry carries no ACUEX number, unlike its neighbours. I leave that alone, because a number would be a new piece of output that scripts might see, and nothing here says which one it should be. ACUEX1669E only has "fuknce" corrected to "funkce".

One risk in message bundles is the formatting syntax. The placeholders suggest that the caller probably passes these strings through MessageFormat, where an apostrophe starts quoting and a brace starts an argument. The new Czech sentences contain no apostrophes, and the only braces are the existing {0} in ACUEX1671E. So the help text is safe whether it is printed raw or formatted, and the dependent list is still substituted.

The comments need to carry the layout rule, otherwise the next translation update will undo it. The comment above the table currently covers the joining of lines and the use of \t, so I extend it with the indentation, the blank lines and the width. A short note on SIUNINSTFEAT_HELP tells a reader what that key yields, and one on FeaturesSuccessfullyUninstalled warns about the two similar verbs. These are the places where someone would look before touching the strings.

A test should load the bundle for the Czech locale and pin down a few facts. Splitting the help on \n should give no line over 80 characters, which the present text fails at 88 and 95, and every option name should begin a line of its own. The success text should contain "odinstalovány". Formatting ACUEX1671E with a sample feature should place that name on its own line and leave no "{0}" behind. The wording itself still deserves a read by a Czech speaker, since no assertion can judge whether a sentence is clear.

@@ -35,6 +35,11 @@
 	  public static final String SIUNINSTFEAT_NAME = "SIUNINSTFEAT_NAME";
 	  public static final String SIUNINSTFEAT_INFO = "SIUNINSTFEAT_INFO";
 	  public static final String SIUNINSTFEAT_USAGE = "SIUNINSTFEAT_USAGE";
+	  /**
+	   * Maps to the description of every command option, as one ready-to-print text. It contains
+	   * its own line breaks and indentation, so it needs no further wrapping on an 80-column
+	   * console.
+	   */
 	  public static final String SIUNINSTFEAT_HELP = "SIUNINSTFEAT_HELP";
 	  /**
 	   * Maps to a row of dashes, used as a separator line around printed output.
@@ -50,6 +55,10 @@
 	   * Maps to the unknown-option message, whose {0} receives the option that was not recognised.
 	   */
 	  public static final String ResponseFileWithUnknownParameters = "ResponseFileWithUnknownParameters";
+	  /**
+	   * Maps to the success text. The Czech verbs for installing and uninstalling differ only in
+	   * their prefix, and this text must use the one for uninstalling ("odinstalovány").
+	   */
 	  public static final String FeaturesSuccessfullyUninstalled = "FeaturesSuccessfullyUninstalled";
 	  public static final String ProductNotUniquelySpecified = "ProductNotUniquelySpecified";
 	  public static final String ProductCannotBeFound = "ProductCannotBeFound";
@@ -93,6 +102,11 @@
 	   * prints after a blank line. The usage text shows two forms: one where -uuid is required and
 	   * -disc optional, and one the other way round. The help text's lines are joined with
 	   * explicit \n, and \t is used to indent continued syntax lines.
+	   *
+	   * In the help text each option stands on a line of its own. Its description follows, indented
+	   * by four spaces, and a blank line separates it from the next option. The lines are broken by
+	   * hand so that none is longer than 80 characters, including the indentation. What the help
+	   * says about -uuid and -disc must agree with the two forms in the usage text.
 	   */
 	  private static final Object[][] CONTENTS = 
 	  { 
@@ -106,42 +120,56 @@
                               		  "de_uninstfeat\t-help | -h | -?\n"+
                               		  "de_uninstfeat\t-usage\n"},
 		  {SIUNINSTFEAT_HELP,"Volby příkazu:\n"+
+                  "\n"+
                   "-featid <featureID_1> <featureID_2> ... <featureID_n>\n"+
-                  "Uvádí jeden nebo více identifikátorů funkcí, oddělených mezerami, označující\n"+
-                  "které funkce se odstraní.\n"+
+                  "    Uvádí jeden nebo více identifikátorů funkcí oddělených mezerami.\n"+
+                  "    Identifikátory určují, které funkce se odstraní.\n"+
+                  "\n"+
                   "-uuid <UUID>\n"+
-                  "Uvádí jedinečný identifikátor pro aplikaci. I když je hodnota <UUID>\n"+
-                  "jedinečná pro každou aplikaci, není jedinečná pro každou instanci aplikace. Proto můžete\n"+
-                  "uvést diskiminant pro instanci aplikace, abyste ji mohli jednoznačně identifikovat\n"+
-                  ".\n"+
+                  "    Uvádí jedinečný identifikátor aplikace. Hodnota <UUID> je jedinečná pro\n"+
+                  "    každou aplikaci, ale není jedinečná pro každou instanci aplikace.\n"+
+                  "    Chcete-li instanci jednoznačně určit, můžete proto uvést také její\n"+
+                  "    diskriminant volbou -disc.\n"+
+                  "    Příkaz vyžaduje alespoň jednu z voleb -uuid a -disc.\n"+
+                  "\n"+
                   "-disc <diskriminant>\n"+
-                  "Označuje konkrétní instalovanou instanci aplikace. V implementačním stroji je\n"+
-                  "hodnota <diskriminant> obvykle, ne však vždy, cesta\n"+
-                  "adresáře, kde je aplikace nainstalována. Ale pro diskriminant je možné\n"+
-                  "mít jiné identifikátory než je instalační adresář. Volby -uuid a -disc zadané společně\n"+
-                  "jedinečně označují instalované instance aplikace.\n"+
+                  "    Označuje konkrétní nainstalovanou instanci aplikace. V implementačním\n"+
+                  "    stroji je hodnotou <diskriminant> obvykle, ne však vždy, cesta k adresáři,\n"+
+                  "    do kterého je aplikace nainstalována. Diskriminantem však může být i jiný\n"+
+                  "    identifikátor než instalační adresář.\n"+
+                  "    Volby -uuid a -disc zadané společně jednoznačně určují nainstalovanou\n"+
+                  "    instanci aplikace.\n"+
+                  "\n"+
                   "-auto\n"+
-                  "Informuje implementační stroj, který v příkazu uvádí funkce, plus každou další údržbu\n"+
-                  "která na nich závisí, že bude odstraněna bez další výzvy, že se tak stane.\n"+
-                  "Jestliže tato volba není uvedena a příkaz neoznačí všechny vnitřně závislé údržby k odstranění,\n"+
-                  "příkaz vrátí chybovou zprávu uvádějící další údržbu, která se musí provést.\n"+
+                  "    Určuje, že implementační stroj odstraní funkce uvedené v příkazu i veškerou\n"+
+                  "    další údržbu, která na nich závisí, a nezobrazí předtím žádnou výzvu.\n"+
+                  "    Jestliže tato volba není uvedena a příkaz neuvádí všechnu závislou údržbu,\n"+
+                  "    vrátí chybovou zprávu se seznamem další údržby, kterou je třeba také\n"+
+                  "    odstranit.\n"+
                   "\n"+
                   "-help | -h | -?\n"+
-                  "Zobrazí nápovědu pro tento příkaz.\n"+
+                  "    Zobrazí nápovědu pro tento příkaz.\n"+
+                  "\n"+
                   "-usage\n"+
-         		  "Zobrazí informace o použití tohoto příkazu."},
+                  "    Zobrazí informace o použití tohoto příkazu."},
           {START_END_LINE,"--------------------------------------------------------------------------------"},
           {FatalExceptionDuringUninstall,"ACUEX1661E Uvnitř implementačního stroje se vyskytla chyba zpracování, kterou sami nevyřešíte."},
           {FatalExceptionDuringUninstallStack,"ACUEX1662E Implementační stroj neprovedl příkaz de_uninstfeat."},
           {ResponseFileWithUnknownParameters,"ACUEX1663E Byla nalezena neznámá volba {0}."},
-          {FeaturesSuccessfullyUninstalled,"Funkce byly úspěšně nainstalovány."},
+          {FeaturesSuccessfullyUninstalled,"Funkce byly úspěšně odinstalovány."},
           {ProductNotUniquelySpecified,"ACUEX1665E Aplikace není zadána jedinečně. Použijte obě volby -uuid a -disc."},
           {ProductCannotBeFound,"ACUEX1666E Implementační stroj nenalezl uvedenou aplikaci."},
           {ErrorsDuringFeatureRemoval,"ACUEX1667E Implementační stroj neodinstaloval uvedené funkce."},
           {AgregatedBy,"ACUEX1668E Aplikace, kterou jste uvedli, je agregována i jinou aplikací. Funkce v agregované aplikaci nelze odstranit přímo."},
-          {FeaturesNotInstalled,"ACUEX1669E Funkce nebyly odinstalovány. Některé nebo všechny fuknce, které jste zadali, nejsou platné pro operaci, kterou požadujete."},
+          {FeaturesNotInstalled,"ACUEX1669E Funkce nebyly odinstalovány. Některé nebo všechny funkce, které jste zadali, nejsou platné pro operaci, kterou požadujete."},
           {NotInstalledOrNotExist,"ACUEX1670E Následující funkce nebyly nainstalovány nebo neexistují:\n {0} "},
-          {RequiresRemovalOfAddittionalFeatures,"ACUEX1671E S odstraněním funkcí, které jste uvedli, musí být také odstraněny i následující závislé funkce:\n{0}.\nJestliže zopakujete příkaz s volbou -auto, implementační stroj automaticky odstraní závislé funkce spolu s funkcemi, které jste uvedli. V opačném případě, musíte nejdříve příkazem de_uninstfeat odstranit výše uvedené funkce a opakovat původní příkaz."},
+          {RequiresRemovalOfAddittionalFeatures,"ACUEX1671E Spolu s funkcemi, které jste uvedli, musí být odstraněny i\n"+
+                  "následující závislé funkce:\n"+
+                  "{0}.\n"+
+                  "Jestliže zopakujete příkaz s volbou -auto, implementační stroj automaticky\n"+
+                  "odstraní závislé funkce spolu s funkcemi, které jste uvedli.\n"+
+                  "V opačném případě musíte nejdříve příkazem de_uninstfeat odstranit výše\n"+
+                  "uvedené závislé funkce a potom zopakovat původní příkaz."},
           {FeaturesRequiredCannotBeRemoved,"ACUEX1672E Následující funkce jsou vyžadovány a nebudou odstraněny:\n {0} "},
           {TooManyFeaturesEntered,"ACUEX1673E Následující funkce jsou vícekrát uvedeny s volbou -featid:\n {0} "},
           {FeaturesFailedValidation,"ACUEX1674E Ověření platnosti následujících funkcí selhalo:\n {0} "},
